The order check screens list each order line with its name, quantity, price without VAT, VAT and price with VAT, but the list never shows what the order adds up to. A customer has to add the figures themselves before confirming, which is tedious and error-prone. Screens that need it should be able to show a closing summary row with the column totals, styled so it stands apart from the order lines. Totals must not be misleading: if a column holds a value that is not a number, that total should stay blank. Screens that do not ask for the summary must look and behave exactly as they do now.

Right now the adapter is a thin view over `listviewinterface`. `getCount` returns the list size, `getItem` returns the map at that position, and `getView` copies five keys (`ItemName`, `Quantity`, `PriceExcludeVat`, `Vat`, `PriceInludeVat`) into the five text views of a recycled or freshly inflated row. It then alternates grey and white backgrounds. Nothing adds anything up, so the figure a customer cares about most before confirming is the one the list cannot show.

Three screens build this adapter with the two-argument constructor. Two of them keep it in a variable named for user data, so at least one caller probably puts something other than priced order lines into these maps. A summary row that always appears would therefore be wrong there. The summary has to be something a screen asks for, and the existing constructor has to keep producing exactly today's list. I keep that constructor untouched and add a second one that also takes the label for the summary row. Passing a label is what turns the feature on. The label is also the only thing a caller must supply, because the wording ("Total", a translated string, and so on) belongs to the screen and not to the adapter.

A more obvious route would be for each screen to append its own "total" map to the list before creating the adapter. I decide against it. Every caller would have to repeat the summing. The row would look like any other order line, with no bold text and the same alternating shade. And the totals would go stale the moment the list changed. Computing the row inside the adapter from the current list avoids all three problems. So the extra row is virtual. `getCount` adds one when the summary is on and the list is not empty. `getItem` returns a freshly built totals map for that last position, so anything that asks the adapter for an item gets the same data the row displays. An empty order gets no summary row, since "Total 0" under nothing is noise.

For the sums I use `BigDecimal` rather than `double`. Prices like "12.10" and "24.20" would give 36.3 with floating point. With `BigDecimal` they give "36.30", and the scale of the inputs is kept, so two-decimal prices stay two-decimal. Quantities such as "2" and "3" give "5" without a trailing ".0". Since these are plain display strings, they may use a comma as the decimal separator. I parse after replacing ',' with '.'. If any value in a column used a comma, I turn the result back into comma form, so "12,10" plus "24,20" shows "36,30" and not "36.30".

Edge cases. A missing key or an empty string in a row adds nothing, which matches how a missing key already shows as an empty cell. A value that cannot be read as a number, for example one with a currency sign or a thousands separator like "1,000.50" (which becomes "1.000.50" after the replacement), makes that whole column total blank. A partial sum that silently skipped a line would look authoritative and be wrong, which is worse than no figure. The `Vat` column is summed like the others. That is right if it holds an amount, which the surrounding columns suggest is probably the case. A screen where it holds a rate simply should not opt into the summary.

Styling the summary row needs care because rows are recycled. If I just made the totals row bold, the view would later be reused for an ordinary line and stay bold. So every call to `getView` now sets the style both ways, the same way the background code already sets a colour in both branches. Setting a plain default typeface for normal rows would throw away whatever typeface the row layout declares. So when a row is inflated I record each text view's own typeface in the `ViewHolder`, next to an array of the five views. The styling helper then calls `setTypeface(base, BOLD or NORMAL)`. With NORMAL, Android puts back the base typeface unchanged, and with BOLD it derives a bold variant from it.

The background gets a third branch. The summary row gets a darker grey, #d9d9d9, so it reads as a footer. Order lines keep exactly the current pattern: position 0 is #ecebeb, position 1 is #ffffff, and so on. The existing comment about alternating shades needs rewording to mention the summary row, and it still holds that every branch sets a colour.

The parts involved: two imports (`Typeface` and `java.math.BigDecimal`), two fields with the new constructor, `getCount` and `getItem`, the holder fields and their setup at inflation, the point in `getView` where the row data is chosen, the background block, and small private helpers at the end of the class (`hasTotalsRow`, `isTotalsRow`, the styling helper, the row builder and the column summer). Nothing else in the class needs to know about the summary.

As an example, take two lines, one with `Quantity` "2", `PriceExcludeVat` "10.00", `Vat` "2.10", `PriceInludeVat` "12.10", and one with "1", "20.00", "4.20", "24.20". With the old constructor, `getCount` is 2 and two rows show, grey then white. With the new constructor and label "Total", `getCount` is 3. Position 2 shows "Total", "3", "30.00", "6.30", "36.30" in bold on #d9d9d9. If the second line's price with VAT were "24.20 EUR", that one total would be blank and the other three would still show.

A test should cover several things. The two-argument adapter's count and items must be unchanged. The summary row must be absent for an empty list. The sums and their scale must be right, and comma input must give comma output. One unreadable value must blank only its own column. And a view recycled from the summary row into an ordinary position must come back non-bold with the alternating colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 
 import eu.renvirel.aetrcontrolminimanagerlibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,18 +28,31 @@
 	  */
 	 ArrayList<HashMap<String, String>> listviewinterface;
 
+	 /** When true, a summary row with the column totals follows the last order line. */
+	 boolean showTotals;
+	 /** Text shown in the item name column of the summary row. */
+	 String totalsLabel;
+
 	    public CheckOrderListviewAdapter(Activity activity,ArrayList<HashMap<String, String>> listviewinterface) {
 	        this.activity = activity;
 	        this.listviewinterface = listviewinterface;
 	    }
+
+	    public CheckOrderListviewAdapter(Activity activity,ArrayList<HashMap<String, String>> listviewinterface, String totalsLabel) {
+	        this(activity, listviewinterface);
+	        this.showTotals = true;
+	        this.totalsLabel = totalsLabel;
+	    }
 	
 	@Override
 	public int getCount() {
-		return listviewinterface.size();
+		return listviewinterface.size() + (hasTotalsRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalsRow(position))
+			return buildTotalsRow();
 		return listviewinterface.get(position);
 	}
 
@@ -52,6 +67,8 @@
 		TextView txtPriceExcludeVat;
 		TextView txtVat;
 		TextView txtPriceInludeVat;
+		TextView[] allTexts;
+		Typeface[] baseTypefaces;
     }
 	
 	@Override
@@ -69,13 +86,21 @@
 	  		holder.txtPriceExcludeVat = (TextView) vi.findViewById(R.id.itempriceexcludevat);
 	  		holder.txtVat = (TextView) vi.findViewById(R.id.itemvat);
 	  		holder.txtPriceInludeVat = (TextView) vi.findViewById(R.id.itemsumprice);
+	  		holder.allTexts = new TextView[] { holder.txtItemName, holder.txtQuantity,
+	  				holder.txtPriceExcludeVat, holder.txtVat, holder.txtPriceInludeVat };
+	  		holder.baseTypefaces = new Typeface[holder.allTexts.length];
+	  		for (int i = 0; i < holder.allTexts.length; i++)
+	  			holder.baseTypefaces[i] = holder.allTexts[i].getTypeface();
 	  		
 	  		vi.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) vi.getTag();
 	        }
 
-	        HashMap<String, String> drivers = listviewinterface.get(position);
+	        boolean totalsRow = isTotalsRow(position);
+	        HashMap<String, String> drivers = totalsRow ? buildTotalsRow() : listviewinterface.get(position);
+	        // Set the style both ways, so a recycled summary row does not stay bold.
+	        applyRowStyle(holder, totalsRow);
 	 
 	        // Setting all values in listview
 
@@ -86,9 +111,12 @@
 	        holder.txtVat.setText(drivers.get("Vat"));
 	        holder.txtPriceInludeVat.setText(drivers.get("PriceInludeVat"));
 	        
-	        // Position 0 gets grey #ecebeb, position 1 white, and so on; both branches set a
-	        // colour, so a recycled row never keeps the shade of its old position.
-	        if(position % 2 == 1)
+	        // Order lines: position 0 gets grey #ecebeb, position 1 white, and so on; the summary
+	        // row gets the darker #d9d9d9. Every branch sets a colour, so a recycled row never
+	        // keeps the shade of its old position.
+	        if(totalsRow)
+	  			vi.setBackgroundColor(Color.parseColor("#d9d9d9"));
+	        else if(position % 2 == 1)
 	  			vi.setBackgroundColor(Color.parseColor("#ffffff"));
 	  		else
 	  			vi.setBackgroundColor(Color.parseColor("#ecebeb"));
@@ -96,4 +124,50 @@
 	        return vi;
 	}
 
+	private boolean hasTotalsRow() {
+		return showTotals && !listviewinterface.isEmpty();
+	}
+
+	private boolean isTotalsRow(int position) {
+		return hasTotalsRow() && position == listviewinterface.size();
+	}
+
+	private static void applyRowStyle(ViewHolder holder, boolean bold) {
+		for (int i = 0; i < holder.allTexts.length; i++)
+			holder.allTexts[i].setTypeface(holder.baseTypefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Builds the summary row: the label in ItemName and, for each numeric column, the sum of the
+	 * order lines. Missing or empty values count as nothing; if a value cannot be read as a number
+	 * the column total stays empty rather than showing a wrong sum.
+	 */
+	private HashMap<String, String> buildTotalsRow() {
+		HashMap<String, String> totals = new HashMap<String, String>();
+		totals.put("ItemName", totalsLabel);
+		String[] columns = { "Quantity", "PriceExcludeVat", "Vat", "PriceInludeVat" };
+		for (String column : columns)
+			totals.put(column, sumColumn(column));
+		return totals;
+	}
+
+	private String sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean comma = false;
+		for (HashMap<String, String> row : listviewinterface) {
+			String value = row.get(key);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (value.indexOf(',') >= 0)
+				comma = true;
+			try {
+				sum = sum.add(new BigDecimal(value.trim().replace(',', '.')));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		String text = sum.toPlainString();
+		return comma ? text.replace('.', ',') : text;
+	}
+
 }
